When a fail-order request asks for the default grace period and also carries an explicit grace period expiry date, the date is silently ignored and the order gets a far-future expiry instead. The caller's date should be honoured in that case, because otherwise the grace period runs far longer than requested. Immediate and infinite requests, and requests without a date, must behave as they do now.

The grace period handling ends in two branches that both set an expiry date on the internal request. The first is taken when the choice is DEFAULT or when getGracePeriodExpiryDate() is null, and it sends WSHelper.FAR_FUTURE_DATE. Only what is left over reaches the branch that reads the caller's own date. The two halves of that condition are not equal in meaning: a missing date is a good reason to fall back, but DEFAULT on its own is not, because the request may still hold a date. With the "or", DEFAULT discards that date without any error or hint in the response.

Take a request with DEFAULT and an expiry date of 2030-06-30T12:00:00Z. Under the present lines DEFAULT matches, so setGracePeriodExpiry receives the formatted far-future date and the 2030 value is never looked at. With the new order of tests the date is not null, so the 2030 value is formatted and passed on. A request with DEFAULT and no date gets the far-future value both before and after, and so does one with neither a choice nor a date. A date without any choice is already used today and stays used.

The simplest sound approach is to let the presence of the date decide between the two branches, and to drop the DEFAULT comparison altogether. Once the date is tested first, everything that falls through has no date, so checking for DEFAULT there would add nothing. I could instead reject a request that carries both, but that turns a request accepted today into a failure, and the natural reading of the pair is that the specific value refines the general one. I keep the two calendarToRequestDate calls separate rather than picking a value first and formatting once, since I would have to check the type of FAR_FUTURE_DATE before sharing a variable.

INFINITE is tested before either of these branches, so a date next to it is still ignored, and the same holds for an immediate fail. That is right: those choices contradict a date, whereas DEFAULT does not. The class comment only says that the choice sets one of three things, which leaves this precedence unstated, so I spell it out there. The schema may define the choice and the date as alternatives, in which case a validated request probably never holds both; that still has to be checked, but the conversion should not depend on it.

The signature of failOrder does not change, so the web service port and the create-order operation, which both call it, keep compiling and simply pick up the corrected date. A test should pin DEFAULT with a date, expecting that date in the internal request, and DEFAULT without one, expecting the far-future value. It should also cover a date with no choice, and INFINITE together with a date, where the infinite flag is set and no expiry date is passed on.

@@ -1,10 +1,12 @@
 /*
  * Converts a fail-order web service request into an internal FailOrderRequest, processes it, and
  * returns a response that holds only the order id. The request's grace-period choice sets one of
- * three things: an immediate fail, an infinite grace period, or an expiry date. Optional flags ask
- * for local processing or a new transaction. Order-not-found and transaction-not-allowed errors
- * become their matching web service faults, and any other exception is logged and wrapped in a
- * RuntimeException.
+ * three things: an immediate fail, an infinite grace period, or an expiry date. An immediate or
+ * infinite choice wins over any expiry date in the request. Otherwise the request's own expiry
+ * date is used when it has one, even next to the default choice, and a far-future date is used
+ * when it has none. Optional flags ask for local processing or a new transaction. Order-not-found
+ * and transaction-not-allowed errors become their matching web service faults, and any other
+ * exception is logged and wrapped in a RuntimeException.
  */
 package oracle.communications.ordermanagement.ws;
 
@@ -54,14 +56,16 @@
 			} else if (GracePeriodTransitionType.INFINITE.equals(failOrderRequest.getGracePeriodExpiry())){
 				 request.setImmediateFail(false);
 				 request.setInfiniteGracePeriod(true);
-			} else if (GracePeriodTransitionType.DEFAULT.equals(failOrderRequest.getGracePeriodExpiry())
-					|| failOrderRequest.getGracePeriodExpiryDate()==null){				
+			} else if (failOrderRequest.getGracePeriodExpiryDate() != null){
+				// An explicit date is honoured even when the choice is DEFAULT, so that the
+				// caller's date is never silently replaced by the far-future one.
 				String gracePeriodExpiryDate = WSHelper.calendarToRequestDate(
-						WSHelper.FAR_FUTURE_DATE, "]grace_period_expiry");		
+						failOrderRequest.getGracePeriodExpiryDate().getTime(), "]grace_period_expiry");
 				request.setGracePeriodExpiry(gracePeriodExpiryDate);
 			} else {
+				// No date was given, with the DEFAULT choice or with no choice at all.
 				String gracePeriodExpiryDate = WSHelper.calendarToRequestDate(
-						failOrderRequest.getGracePeriodExpiryDate().getTime(), "]grace_period_expiry");		
+						WSHelper.FAR_FUTURE_DATE, "]grace_period_expiry");
 				request.setGracePeriodExpiry(gracePeriodExpiryDate);
 			}
 
